When a card's media cannot be shown, the user sees an empty coloured block and cannot tell whether it is still loading or broken. This happens when an image or video thumbnail fails to load, when a file image has no host listener to fill it, and when the media type is not recognised. A chart that cannot be produced crashes the card. In each case the card should show a short readable message. Video playback must stay usable, and the message should go away if a later load succeeds. Maps stay blank, as now.

The card builds its content from the entity's type, and every branch assumes that the content arrives. For an image or a video thumbnail it hands the URL to Glide with load and into and asks for nothing back. If the load fails, the ImageView stays empty and what remains is the branding colour behind it. That looks the same as a slow load, so the user has no way to know that waiting is pointless.

Three other paths end badly as well. A file image is filled only by the host through setFileImageView, and when the listener is null the existing comment admits that the view stays empty. The chain of type comparisons ends with the graph branch, so a type that matches nothing adds no content and says nothing. And the chart view goes straight into setLayoutParams, so a null from createChart would throw a NullPointerException while the card is being built. Whether ChartViewFactory really returns null for data it cannot draw still has to be checked, but a card in a list should not depend on that.

What these cases share is that the card knows, or could know, that there is nothing to show. So I want one way of saying so on the card itself, used by all of them, with a text that fits the kind of media. A single private showMessage does that, and the branches only choose the wording.

For the two URL loads I need Glide to report back. Its error option could put a placeholder drawable into the ImageView, which is shorter, but it tells the user less and does nothing for the unknown type or the missing chart, where there is no ImageView at all. A RequestListener covers failure and success, and both loads are the same call today, so I put it in one helper, loadUrl, which takes the failure text. Both callbacks return false, so Glide goes on treating the target as it does now.

Another route is to tell the host through CardsFactoryActionListener. I decide against it: a new method on that interface would probably break every class implementing it, and the listener may be null, which is itself one of the failing cases. A message drawn by the card needs no cooperation from anyone.

The success callback matters more than it first seems. Glide can start a failed request again, for instance when the screen returns to the foreground, so the same card may fail twice or fail and then succeed. I therefore keep the TextView in a field, create it once, and reuse it. A second failure sets the same text again instead of stacking another strip, and a success sets the view to GONE so that no complaint sits on top of a good picture.

Placement is driven by the video card. The click on the play button passes the URL to the listener, and that can work perfectly well when only the thumbnail is missing. The message is therefore a strip aligned to the bottom of the card, not a panel over all of it, and it is a plain TextView that is not clickable, so a touch on it falls through to whatever lies beneath. Its text speaks of the video preview, not of the video, since playback may be fine.

The strip has white text on a translucent black background because I cannot rely on the branding colour contrasting with any particular text colour. The padding is given in dp and scaled by the display density. The texts are constants in the class; string resources would be the better home once they need translating, but that reaches beyond this class, and plain English wording is already far better than silence.

Take an entity of type img_url whose URL points to an image that no longer exists. Under the present lines the image layout is inflated, Glide fails, and the card stays an empty block for good. Under the new lines onLoadFailed runs and the strip reads "Image could not be loaded". If the same request is restarted later and succeeds, onResourceReady hides the strip and the picture stands alone.

Now take an entity whose type is null, perhaps because the data names a type this version does not know. Every comparison is false, so today the card ends up with no content. With a final else it shows "This media type is not supported". The map branch sits before that else and keeps its deliberate comment, so a map card still adds nothing; I leave it alone because not rendering maps is a decision, not a failure. A graph entity for which createChart gives null gets "Chart could not be drawn" and returns before setLayoutParams, where it would have thrown.

A missing URL needs no check of its own. Glide should report a null model as a failed load, possibly before into returns, which means the callback can fire while the constructor is still running. That is safe, because the layout is inflated before the load begins and the strip is simply added after it. The subclasses such as ImageCard16x9 and ImageCardSquare extend MediaCard and supply getRatio, so they pick all this up unchanged. The class comment should mention the message, and the comment in the file branch must stop claiming that the view stays empty.

Tests should pin down the text for each case: a failing image URL, a failing video URL, a file entity with a null listener, and an unrecognised type. For the video, clicking the play button after the failure must still reach onVideoPlayButtonClick with the URL. Two failures in a row must leave one strip, and a success after a failure must leave none visible. A file entity with a listener should reach setFileImageView as before with no message, and a map should add no child.

@@ -3,16 +3,25 @@
  * given by the subclass. The constructor stores the entity and listener before building content:
  * an image, a video thumbnail with a play button, a host-supplied file image, or a chart, all over
  * a branding-color background. Clicks and file loading go to the factory listener, which may be
- * null. Unlike BaseCard, it has no view type or enabled state.
+ * null. Media that cannot be shown leaves a short message at the bottom of the card; maps stay
+ * blank. Unlike BaseCard, it has no view type or enabled state.
  */
 package com.belrazo.cards.component;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.belrazo.cards.CardsFactory;
 import com.belrazo.cards.R;
@@ -32,6 +41,18 @@
      */
     private ComponentEntity entity;
     private CardsFactory.CardsFactoryActionListener listener;
+
+    private static final String IMAGE_FAILED = "Image could not be loaded";
+    private static final String VIDEO_FAILED = "Video preview could not be loaded";
+    private static final String CHART_FAILED = "Chart could not be drawn";
+    private static final String TYPE_UNSUPPORTED = "This media type is not supported";
+    private static final int MESSAGE_BACKGROUND = 0x99000000;
+    private static final int MESSAGE_PADDING_DP = 8;
+
+    /**
+     * Created by the first failure and reused afterwards; null while nothing has failed.
+     */
+    private TextView messageView;
 
     public MediaCard(Context context, ComponentEntity componentEntity, CardsFactory.CardsFactoryActionListener actionListener) {
         super(context);
@@ -76,7 +97,7 @@
         if (entity.getType() == CardsDef.MediaType.img_url) {
             LayoutInflater.from(context).inflate(R.layout.layout_media_image, this, true);
             ImageView imgView = findViewById(R.id.image_view);
-            com.bumptech.glide.Glide.with(this).load(entity.getUrl()).into(imgView);
+            loadUrl(imgView, IMAGE_FAILED);
         } else if (entity.getType() == CardsDef.MediaType.video_url) {
             LayoutInflater.from(context).inflate(R.layout.layout_media_video, this, true);
             ImageView imgView = findViewById(R.id.image_view);
@@ -89,22 +110,70 @@
                         listener.onVideoPlayButtonClick(paramView, entity.getUrl());
                 }
             });
-            com.bumptech.glide.Glide.with(this).load(entity.getUrl()).into(imgView);
+            loadUrl(imgView, VIDEO_FAILED);
         } else if (entity.getType() == CardsDef.MediaType.file) {
             LayoutInflater.from(context).inflate(R.layout.layout_media_image, this, true);
             ImageView imgView = findViewById(R.id.image_view);
-            // Only the host fills a file image; with no listener the view stays empty.
+            // Only the host fills a file image; with no listener the card shows a message instead.
             if (listener != null)
                 listener.setFileImageView(imgView, entity.getFile_id());
+            else
+                showMessage(IMAGE_FAILED);
         } else if (entity.getType() == CardsDef.MediaType.map) {
             // map media is not rendered
         } else if (entity.getType() == CardsDef.MediaType.graph) {
             ChartViewFactory factory = new ChartViewFactory();
             View chartView = factory.createChart(context, entity);
+            if (chartView == null) {
+                showMessage(CHART_FAILED);
+                return;
+            }
             // The chart is sized to fill this card.
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             chartView.setLayoutParams(params);
             addView(chartView);
+        } else {
+            showMessage(TYPE_UNSUPPORTED);
         }
     }
+
+    /**
+     * Loads the entity's URL into the view and shows the given message if the load fails.
+     */
+    private void loadUrl(ImageView imgView, final String failureMessage) {
+        com.bumptech.glide.Glide.with(this).load(entity.getUrl()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showMessage(failureMessage);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request, so an earlier message can be out of date.
+                if (messageView != null)
+                    messageView.setVisibility(GONE);
+                return false;
+            }
+        }).into(imgView);
+    }
+
+    /**
+     * Shows the message in a strip along the bottom edge. The strip is not clickable, so the play
+     * button of a video stays usable.
+     */
+    private void showMessage(String message) {
+        if (messageView == null) {
+            int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+            messageView = new TextView(getContext());
+            messageView.setTextColor(Color.WHITE);
+            messageView.setBackgroundColor(MESSAGE_BACKGROUND);
+            messageView.setPadding(padding, padding, padding, padding);
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(ALIGN_PARENT_BOTTOM);
+            addView(messageView, params);
+        }
+        messageView.setText(message);
+        messageView.setVisibility(VISIBLE);
+    }
 }
